On the saved-team cards, the captain and vice-captain pictures use the player's jersey only when the player has an empty photo address. If there is a photo address but the photo fails to load, for example because the file no longer exists on the server, the card stays on the generic bundled team image even though a jersey picture is available. A photo that fails to load should lead to the jersey, for both captain and vice-captain. The generic image should remain only when the jersey is unusable too. Cards whose photos load must look as they do now.

The captain picture is chosen by looking at the text of the addresses alone. If `playerImageUrl` equals the empty string, the code goes on to look at `jerseyUrl`; otherwise it takes the last branch, asks Picasso for the photo with `team_a` as placeholder, and calls `into` with nothing but the image view. The vice-captain branch has the same shape with `team_b`. Once the photo branch is taken, `jerseyUrl` is never looked at again.

That makes the fallback order weaker than it sounds. An address that is present says nothing about whether a picture can be fetched from it. When Picasso cannot fetch or decode the photo, and no error drawable has been set, it leaves the placeholder where it is. The card then shows the generic team image, which is meant to be the last resort, and skips the jersey in the middle of the order.

Take a captain with `playerImageUrl` "p1.png", which the server no longer has, and `jerseyUrl` "j1.png", which it does have. Under the present lines the comparison with the empty string is false, the photo is requested, the request fails and `team_a` stays for good. Under the new lines the same request is made with the same placeholder, but its failure starts a second request for "j1.png", and the jersey replaces `team_a` when it arrives.

Now take a vice-captain whose photo "p2.png" is also gone and whose `jerseyUrl` is empty. Today the result is `team_b`, and that is still the right result. The failure handler therefore has to check the jersey address before using it, because Picasso throws an `IllegalArgumentException` when it is asked to load an empty or blank path. Without the check I would turn a dull picture into a crash on the main thread. With it the handler simply returns and `team_b` stays. I trim before testing, since a path of spaces is refused in the same way.

The obvious smaller tool is Picasso's own `error` setting on the request, but that accepts a drawable or a resource id, not another address, so it could only swap one bundled image for another. Fetching the jersey up front for every row would make it available in time, but it costs a second download for each card whose photo is fine. Reacting to the failure through a `Callback` passed to `into` costs nothing extra when the photo loads, and it comes from the library this class already uses.

The captain and vice-captain need identical behaviour and differ only in the two addresses, the bundled drawable and the target view. I put the photo request and its failure handling into one private method, `loadPhotoOrJersey`, that takes those four values, and call it from both photo branches. The branches for an empty photo address already do the right thing, so I leave them alone. The comment above the captain picture says the jersey is used when the photo address is empty, and it has to mention the failed load as well.

Row recycling is the part I want to be careful with, because a late failure must not paint one player's jersey on another player's card. Picasso tracks one request per image view and cancels the earlier one when a new `into` names the same view, and a cancelled request does not call back. Every branch here ends in an `into` on the same view, so a rebind cancels whatever is still running, including a jersey request started from the handler. The handler also captures the addresses themselves rather than the row index, so a list that changes in the meantime cannot mislead it.

Two limits remain. A null photo address also reaches the photo branch, and Picasso then shows the placeholder without reporting an error, so that case ends on the bundled image as it does today. And if the app lets Picasso watch the network state, a photo that failed offline can be replayed once the connection is back; starting the jersey request cancels that replay, so the card would probably show the jersey until the row is bound again. I accept that, because a jersey is still better than the generic image.

Nothing changes for other code. The new method is private, and the one class I know of that uses this adapter, a click listener in `ContestClickListener.kt`, only casts its owner to `TeamSelectionAdapter`.

A test should bind a row against a Picasso instance with a fake request handler and cover four cases for each of the two pictures: the photo loads and the jersey is never requested; the photo fails and the jersey appears; the photo fails with an empty jersey address, where the bundled drawable stays and nothing is thrown; and both addresses fail, where the bundled drawable stays too. A fifth case should rebind the view to another entry while the first photo is pending and check that the first entry's jersey is never requested.

@@ -32,6 +32,7 @@
 import app.ui.binding.CardBinding;
 import androidx.core.content.ContextCompat;
 import b6.Intrinsics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -143,8 +144,8 @@
         }
 
         // The captain picture falls back in order: player photo, then the jersey image when the
-        // photo URL is empty, then the bundled team_a drawable when both are empty; team_a is also
-        // the placeholder while loading.
+        // photo URL is empty or the photo fails to load, then the bundled team_a drawable when the
+        // jersey cannot be shown either; team_a is also the placeholder while loading.
         if (Intrinsics.areEqual(displayedItems.get(i).userTeams.captain.playerImageUrl, "")) {
             if (Intrinsics.areEqual(displayedItems.get(i).userTeams.captain.jerseyUrl, "")) {
                 RequestCreator imageRequest = Picasso.get().load(R.drawable.team_a);
@@ -158,10 +159,9 @@
                 it.into(holder.binding.firstTeamIv);
             }
         } else {
-            RequestCreator logo = Picasso.get().load(displayedItems.get(i).userTeams.captain.playerImageUrl);
-            logo.placeholder(R.drawable.team_a);
-            logo.noFade();
-            logo.into(holder.binding.firstTeamIv);
+            loadPhotoOrJersey(displayedItems.get(i).userTeams.captain.playerImageUrl,
+                    displayedItems.get(i).userTeams.captain.jerseyUrl,
+                    R.drawable.team_a, holder.binding.firstTeamIv);
         }
 
         // The vice-captain picture follows the same order but uses team_b as the bundled image and
@@ -179,10 +179,9 @@
                 fallback.into((ImageView) holder.binding.vsIv);
             }
         } else {
-            RequestCreator logo = Picasso.get().load(displayedItems.get(i).userTeams.viceCaptain.playerImageUrl);
-            logo.placeholder(R.drawable.team_b);
-            logo.noFade();
-            logo.into((ImageView) holder.binding.vsIv);
+            loadPhotoOrJersey(displayedItems.get(i).userTeams.viceCaptain.playerImageUrl,
+                    displayedItems.get(i).userTeams.viceCaptain.jerseyUrl,
+                    R.drawable.team_b, (ImageView) holder.binding.vsIv);
         }
 
         int team1Color;
@@ -225,6 +224,36 @@
         holder.binding.flag.setOnClickListener(new ContestRowClickListener(this, i, 7));
     }
 
+    /**
+     * Loads a player photo into target and turns to the jersey image when the photo fails to load.
+     * The placeholder drawable shows while loading and stays when neither picture can be loaded.
+     */
+    private void loadPhotoOrJersey(String photoUrl, final String jerseyUrl, final int placeholder, final ImageView target) {
+        RequestCreator photo = Picasso.get().load(photoUrl);
+        photo.placeholder(placeholder);
+        photo.noFade();
+        // Binding the row again cancels this request, so a late failure cannot put this player's
+        // jersey on another entry's card.
+        photo.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The photo is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso throws on a blank path, so without a jersey URL the placeholder stays.
+                if (jerseyUrl == null || jerseyUrl.trim().isEmpty()) {
+                    return;
+                }
+                RequestCreator jersey = Picasso.get().load(jerseyUrl);
+                jersey.placeholder(placeholder);
+                jersey.noFade();
+                jersey.into(target);
+            }
+        });
+    }
+
     // Whole-number text of a role count, "null" when it is missing
     private String check(Double check) {
         // The int cast truncates toward zero, so 4.0 gives "4" and 3.9 gives "3"; a null count
